A Widow bomb should go off exactly once, and today it does not always. One that reaches the ground just as its airborne fuse runs out deals its area damage at tick 29, then stays and explodes again later. One that comes loose from the ground after tick 29 vanishes without damaging anyone. Landed bombs can also show full blast particles long before they explode, with several bursts on one update. Every bomb should go off once, disappear on that same update, and show its lead-in particles only shortly beforehand, one burst per update. Damage, targets and effects stay the same.

The update method treats one event, the bomb going off, as several independent checks that happen to agree most of the time. A bomb out of the ground deals area damage when f_19797_ equals 29 and inGroundTime is 0, but it is removed by a different check, at the top of the method, which needs inGroundTime to be 0 again with the counter at 30 or more. A landed bomb has its own path, which explodes once inGroundTime passes 20. Nothing ties the damage to the removal.

The first failure sits in the gap between ticks 29 and 30. inGroundTime is a superclass field; it probably rises by one per update while the bomb is stuck and is still 0 on the update of the impact itself, which is worth confirming in the superclass. Take a bomb that strikes a block on the update where the counter is 29. The airborne check passes and every target in range is hurt. On the next update the counter is 30 but inGroundTime is 1, so the removal check fails. The bomb survives, and about twenty updates later inGroundTime reaches 21 and it goes off again.

The second failure is the mirror image. Say a bomb has inGroundTime 12 at tick 35, and the block holding it is then broken, so that inGroundTime reads 0 at tick 36, assuming the superclass resets it when the bomb comes loose. The removal check passes at once, and the damage check does not, because 36 is not 29. The bomb disappears having hurt nobody. The strict equality is what loses it: there is only one update on which an airborne bomb is allowed to do its job.

Particles suffer from the same loose structure. The check for f_19797_ at 26 or more ignores the ground entirely, so a bomb that lands around tick 25 sends the full burst on every update until it explodes, although a separate check already provides a lead-in once inGroundTime is above 16. When both hold, two bursts go out on one update. On the exploding update a third is added, since the method keeps running after m_146870_.

I want one decision per update: does this bomb go off now? That is true when inGroundTime is above 20, or when it is 0 and the counter is at least 29. I read it into a local, goesOff, before the explosion is made, so that nothing the explosion does to the world or the bomb can alter the answer halfway through. The landed explosion keeps its place ahead of the area damage, and a bomb out of the ground still makes no explosion.

Both cases then enter the same block: one burst on the server, the area-damage loop, m_146870_, and a return. The two copies of the loop carry the same range of 15, the same filters, the same damage source arguments and the same two effects, so letting the first copy serve both cases loses nothing. The return matters as much as the shared condition, because it is what guarantees that a bomb which has gone off does nothing more on that update.

I consider a boolean field remembering that the blast has happened. It would stop the second blast, but it would leave the bomb lying in the ground afterwards with nothing left to do unless the removal check changed too, and it would do nothing for the bomb that comes loose late. Merely relaxing the equality to 29 or more is also not enough, since a bomb still out of the ground would then repeat its blast at tick 30. Removing the bomb on the update where it goes off covers all of these without new state.

With the new condition, the bomb from the first example goes off at tick 29 and is gone, so inGroundTime never gets the chance to climb to 21. The bomb from the second example has inGroundTime 0 and counter 36, which satisfies the second half of the condition, and it deals its damage there. A bomb that is already at inGroundTime 1 when the counter reads 29 satisfies neither half and waits for its landed fuse, as it does now.

The lead-in becomes a single check placed after the blast. It sends one burst when inGroundTime is above 16, or when inGroundTime is 0 and the counter is at least 26. Since the method has returned by the time either fuse runs out, the landed lead-in covers values 17 to 20 and the airborne one covers ticks 26 to 28. A bomb that lands at tick 27 may show a burst or two in flight, then goes quiet until 17. That seems right, as its fuse has effectively been restarted.

There are visible differences even in the ordinary cases. A bomb that never lands now disappears at tick 29 instead of 30, and its bursts drop from six to four: today tick 29 sends two and tick 30 sends one more after the removal call. A landed bomb well past tick 26 sends five bursts across inGroundTime 17 to 21, rather than two on most of those updates and three on the last. Damage per target is unchanged, and RedLedgerAbility still builds its bomb with the same constructor arguments.

The removal is still not limited to the server, as before, so a client drops its own copy by its own counters. The server-only guard stays on the particles, and the guard on the effects stays inside the loop. A bomb whose owner is not a Player still hurts nobody through the loop, but it is removed on the same schedule. The comments describing the old removal order, the fall-through and the tick-29 rule become false, so they change along with the logic.

Tests should fix the boundaries. With inGroundTime 0, nothing is hurt at counter 28, and at 29 a target is hurt and the bomb is removed. A bomb that strikes a block on update 29 must hurt a target once in total. One knocked loose past tick 29 must hurt it once rather than never. A landed bomb must survive inGroundTime 20 and go off at 21. Counting bursts would pin the rest: none at inGroundTime 5 with counter 30, and exactly one on the update where the bomb goes off.

@@ -2,10 +2,10 @@
  * Bomb projectile whose update method picks among timed outcomes using the superclass field
  * inGroundTime and the tick counter f_19797_. A block hit records the struck face so a landed bomb
  * is reoriented from that face on each update, while an entity hit attaches it to the struck
- * living entity through m_20329_. The landed explosion and the tick-29 blast run the same
- * area-damage loop, which acts only when the owner is a Player, and every path uses
- * spawnExplosionFX for its particles. The update does not return after calling m_146870_, so later
- * blocks in it still run on that same update.
+ * living entity through m_20329_. A landed bomb makes an explosion first; that blast and the one of
+ * a bomb out of the ground then run one shared area-damage loop, which acts only when the owner is
+ * a Player, and every path uses spawnExplosionFX for its particles. The update returns right after
+ * calling m_146870_, so a bomb that has gone off does nothing more.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
 
@@ -38,7 +38,8 @@
 
 /**
  * Bomb that sticks in blocks or hooks the living entity it strikes. Landed, it explodes once
- * inGroundTime passes 20. Never landed, at tick 29 it deals area damage once.
+ * inGroundTime passes 20. Out of the ground at tick 29 or later, it deals area damage without an
+ * explosion. Either way it goes off once and is removed on that same update.
  */
 public class WidowBombEntity extends AbstractLegendsArrow {
 
@@ -80,17 +81,10 @@
         // update.
         super.m_8119_();
 
-        // A bomb that never landed ends once the counter reaches 30; the tick-29 blast lower down
-        // ran on the previous update, so it comes before this.
-        if (this.inGroundTime == 0 && f_19797_ >= 30) {
-            this.m_146870_();
-        }
-
-        // Server-side particles on every update while inGroundTime is above 16, ahead of the
-        // explosion that waits for it to pass 20.
-        if (this.inGroundTime > 16 && !this.m_9236_().f_46443_) {
-            spawnExplosionFX();
-        }
+        // Decided once, before the explosion below can disturb the bomb: a landed bomb goes off
+        // when inGroundTime passes 20, one out of the ground as soon as the counter is at 29 or
+        // more, so a bomb knocked loose late still goes off.
+        boolean goesOff = this.inGroundTime > 20 || (this.inGroundTime == 0 && this.f_19797_ >= 29);
 
         // On the server an explosion of radius 4.5 is made at the bomb, credited to the owner or,
         // when m_19749_ returns null, to the bomb itself; the disableAbilityGrief game rule
@@ -108,6 +102,13 @@
                             Level.ExplosionInteraction.NONE :
                             Level.ExplosionInteraction.BLOCK
                     );
+            }
+        }
+
+        // Landed or not, every bomb goes off through this block; only the landed one has made the
+        // explosion above first.
+        if (goesOff) {
+            if (!this.m_9236_().f_46443_) {
                 spawnExplosionFX();
             }
 
@@ -135,9 +136,10 @@
                 }
             }
 
-            // The method carries on after this call, so the orientation and tick-26 particle steps
-            // below still run on this update.
+            // Removed on the update it goes off, so it can neither go off again nor reach the
+            // orientation and lead-in steps below.
             this.m_146870_();
+            return;
         }
 
         // Only a bomb in ground after a block hit is reoriented: motion is cleared, m_146922_ gets
@@ -150,41 +152,11 @@
             this.m_146926_(hitDirection == Direction.UP ? -90f : (hitDirection == Direction.DOWN ? 90f : 0f));
         }
 
-        // From tick 26 on, the server sends a full burst every update whether the bomb is flying,
-        // hooked or landed, so a landed bomb past both thresholds can emit two or three bursts in
-        // one update.
-        if (this.f_19797_ >= 26 && !this.m_9236_().f_46443_) {
+        // Lead-in particles, at most one burst per update: a landed bomb sends them while
+        // inGroundTime is 17 to 20, a flying or hooked one from tick 26 until it goes off.
+        if (!this.m_9236_().f_46443_
+                && (this.inGroundTime > 16 || (this.inGroundTime == 0 && this.f_19797_ >= 26))) {
             spawnExplosionFX();
-        }
-
-        // A bomb that has never landed, flying or hooked, damages once at tick 29.
-        if (this.inGroundTime == 0 && this.f_19797_ == 29) {
-            // Same filters, damage source and effects as the landed blast, but with no explosion;
-            // it runs once because the counter equals 29 on a single update.
-            int range = 15;
-
-            if (!this.m_9236_().f_46443_) {
-                spawnExplosionFX();
-            }
-
-            if (this.m_19749_() instanceof Player owner2) {
-
-                for (LivingEntity livingEntity : this.m_9236_()
-                        .m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                    if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity)) continue;
-                    if (livingEntity == owner2
-                            || owner2.m_7307_(livingEntity)
-                            || livingEntity instanceof ArmorStand)
-                        continue;
-
-                    if (livingEntity.m_6469_(
-                            SuperHeroesDamageSource.widowBomb(livingEntity.m_9236_(), livingEntity, owner2, 40, false, true),
-                            (float) this.getBaseDamage()) && !livingEntity.m_9236_().f_46443_) {
-                        LegendsAbilities.addEffect(livingEntity, MobEffects.f_19597_, 40, 4);
-                        LegendsAbilities.addEffect(livingEntity, LegendsAbilities.GROUNDED.get(), 40, 10);
-                    }
-                }
-            }
         }
 
     }
